When a firmware package is decrypted and stored, the caller gets a single result at the very end and learns nothing while the individual files are being written. A screen that shows an update cannot say which file is already stored or how many remain. Let a caller optionally ask to be told as each file's write finishes: which type of file it was, how many are written so far, and how many this package will write. Reports should arrive one at a time, before the combined result. An exception thrown while handling a report should fail the result. Callers that do not ask must notice no difference.

FirmwareDataDecryptor collects one Single<String> per file in singlesList and hands that list to SingleZipIterable together with FirmwarePathsMapper. The zip emits only when every write has succeeded, or fails on the first failure. Nothing between those two points reaches the caller. The constructor takes a repository, a deviceId and the fileNames map, so there is no way to ask for more.

The missing information exists only inside this class. The number of writes depends on the package: the ID and image files are optional, and each is also left out when its decryption gives null. The caller knows the names in fileNames, but it cannot derive the total from them. Counting therefore belongs here, at the point where all writes are assembled and none has been subscribed to yet.

I add an optional last constructor parameter, onFileWritten, a nullable function that defaults to null. It receives the FirmwareFileType, the number of files written so far and the total. The existing caller constructs the class with three arguments inside flatMap, and that call keeps compiling because of the default. Naming the parameters in the function type tells the two Int values apart at the declaration.

One alternative is to turn apply into a stream that emits progress followed by the final entity. That would change the declared Function<FileContentModel, Single<*>>, and a caller that passes the instance to flatMap on a Single would no longer fit. Another is to report from inside the storage layer, but that layer receives a device id, a name and bytes, so it knows neither the file type nor how many files the package holds. A callback beside the existing result is the smallest change that carries all three values.

Each write has to stay connected to its type until the zip is built. I replace singlesList with writes, a linkedMapOf from FirmwareFileType to Single<String>. A linked map iterates in insertion order, and the insertions still happen in the order ID, firmware, image. That order matters because the zip passes results to FirmwarePathsMapper by position, and the existing comment already says that each index depends on it. The three writeFile calls keep their arguments and their subscribeOn(Schedulers.io()); only the container that receives them changes.

A new private function, zipWrites, builds the zip. Without a listener it passes writes.values straight to SingleZipIterable with the same mapper, so the default path has no extra operator in it. With a listener, each write gets a doOnSuccess that reports its type. Because doOnSuccess runs before the success value travels on to the zip, each report is complete before the zip counts that write as done. It follows that every report precedes the combined result, and a progress display never receives a late step after a successful finish.

The writes run on the IO scheduler and can finish at the same moment on different threads. An unguarded counter could lose an increment, and even an atomic counter could let the report for 3 overtake the report for 2. I put the counter in a small private class, WriteProgress, whose onWritten method is synchronized and calls the listener while it holds the lock. This means that a slow listener delays the reports of the other writes, which is an acceptable price for numbers that only go up. The listener runs on the thread that finished the write, so a UI caller has to move to its own thread, and the parameter's documentation says which thread it is.

The counter must also belong to one subscription. If somebody subscribes again to the Single that apply returned, a counter created once would carry on from the earlier attempt and report 4 of 3. Wrapping the zip in Single.defer creates a fresh WriteProgress for every subscription. I give defer the explicit type Any, since the declared return type is Single<*> and the result type comes from FirmwarePathsMapper.

Take a package in which all three files are present and decrypt successfully. At present the caller receives only the combined result. With a listener, and with the writes finishing in the order ID, image, firmware, it receives (ID, 1, 3), (IMAGE, 2, 3) and (FIRMWARE, 3, 3), and then the same kind of combined result. The order of the types follows completion, while the counts always run 1, 2, 3. For a package that carries only the upgrade file, the single report is (FIRMWARE, 1, 1), because writes.size counts just the writes that were really added.

Failures need a clear rule. Suppose the ID write succeeds first and the firmware write then fails: the listener has heard (ID, 1, 3), and the combined Single fails as it does today. A write that is already in progress at that moment may still finish and be reported after the error, so a caller should treat the error as final. If the listener itself throws, doOnSuccess turns the exception into an error of that write, and the zip fails with it. I document this instead of swallowing the exception, since hiding a caller's bug would make it hard to find.

Two comments need attention besides the code. The remark that the upgrade file keeps the zipped list from being empty now speaks of writes instead of a list, and the description at the top of the file mentions the optional reports. The comment about the zip subscribing to every write at once still holds for both paths, so it stays above the call to zipWrites.

Tests should use storage whose writes complete on command. They should pin the exact reports for a three-file package and for a package with only the upgrade file, and check that the last report comes before the success. One case should subscribe twice to the same returned Single and expect the counts to restart at 1. Another should throw from the listener and expect that exception from the combined result. A last case without a listener should confirm that the mapper still receives the paths in the order ID, firmware, image.

@@ -4,6 +4,7 @@
  * key, and each payload is decrypted with AES-GCM using that key and the shared IV. Each result is
  * written under its name from fileNames, and the writes are zipped into one result by
  * FirmwarePathsMapper. A parse failure or a missing required field yields an error Single instead.
+ * A caller may pass onFileWritten to follow the writes one by one until that result arrives.
  */
 package app.firmwareupdate
 
@@ -22,10 +23,18 @@
 import javax.crypto.Cipher
 import app.biometric.HybridEncryptionManager
 
+/**
+ * @param onFileWritten told of each file once its write has finished, with the type of the file,
+ * how many files are written so far and how many this package writes in all. Calls come one at a
+ * time on the thread that finished the write, and all of them precede a successful result. An
+ * optional file that is left out of the writes does not count towards the total. An exception
+ * thrown by the callback fails the combined result the way a failed write does.
+ */
 class FirmwareDataDecryptor(
     val repository: FirmwareUpdateRepository,
     val deviceId: String,
-    val fileNames: Map<FirmwareFileType, String>
+    val fileNames: Map<FirmwareFileType, String>,
+    val onFileWritten: ((fileType: FirmwareFileType, writtenCount: Int, totalCount: Int) -> Unit)? = null
 ): Function<FileContentModel, Single<*>> {
 
     @Throws(Exception::class)
@@ -79,7 +88,8 @@
 
             // Writes are added in the order ID, firmware, image, and the zip passes results in
             // that order, so each index depends on which optional files were present.
-            val singlesList = mutableListOf<Single<String>>()
+            // The linked map keeps that order and remembers the file type of each write.
+            val writes = linkedMapOf<FirmwareFileType, Single<String>>()
 
             firmwareDataModel.firmwareIdFile?.let { encodedFirmwareIdFile ->
                 val firmwareIdFile: ByteArray? = repository.hybridEncryption.decryptAesGcm(
@@ -91,8 +101,8 @@
                 // A null decryption result leaves this optional file out of the writes rather than
                 // failing.
                 firmwareIdFile?.let {
-                    singlesList.add(repository.applicationStorage.writeFile(deviceId,
-                        fileNames[FirmwareFileType.ID] ?: "", it).subscribeOn(Schedulers.io())) }
+                    writes[FirmwareFileType.ID] = repository.applicationStorage.writeFile(deviceId,
+                        fileNames[FirmwareFileType.ID] ?: "", it).subscribeOn(Schedulers.io()) }
             }
 
             val firmwareUpgradeFile = repository.hybridEncryption.decryptAesGcm(
@@ -100,9 +110,9 @@
                 decryptedSymmetricKey,
                 initialisationVector
             )
-            // The upgrade file is always added, so the zipped list never starts empty.
-            singlesList.add(repository.applicationStorage.writeFile(deviceId, fileNames[FirmwareFileType.FIRMWARE] ?: "", firmwareUpgradeFile).subscribeOn(
-                Schedulers.io()))
+            // The upgrade file is always added, so there is at least one write to zip.
+            writes[FirmwareFileType.FIRMWARE] = repository.applicationStorage.writeFile(deviceId,
+                fileNames[FirmwareFileType.FIRMWARE] ?: "", firmwareUpgradeFile).subscribeOn(Schedulers.io())
 
             firmwareDataModel.imageFile?.let { encodedImageFile ->
                 val imageFile: ByteArray? = repository.hybridEncryption.decryptAesGcm(
@@ -112,16 +122,50 @@
                 )
 
                 imageFile?.let {
-                    singlesList.add(repository.applicationStorage.writeFile(deviceId,
-                        fileNames[FirmwareFileType.IMAGE] ?: "", it).subscribeOn(Schedulers.io())) }
+                    writes[FirmwareFileType.IMAGE] = repository.applicationStorage.writeFile(deviceId,
+                        fileNames[FirmwareFileType.IMAGE] ?: "", it).subscribeOn(Schedulers.io()) }
             }
 
             // The zip subscribes to every write at once, each on the IO scheduler, and the first
             // failure fails the combined result.
+            zipWrites(writes)
+        }
+    }
+
+    /**
+     * Zips the writes in the iteration order of the map and, if there is a listener, reports each
+     * write to it as soon as that write succeeds.
+     */
+    private fun zipWrites(writes: Map<FirmwareFileType, Single<String>>): Single<*> {
+        val listener = onFileWritten
+            ?: return SingleZipIterable(writes.values, FirmwarePathsMapper(fileNames))
+
+        // Deferred so that every subscription counts its own writes from the start.
+        return Single.defer<Any> {
+            val progress = WriteProgress(writes.size, listener)
             SingleZipIterable(
-                singlesList,
+                writes.map { (fileType, write) ->
+                    write.doOnSuccess { progress.onWritten(fileType) }
+                },
                 FirmwarePathsMapper(fileNames)
             )
         }
     }
+
+    /**
+     * Counts the finished writes of one subscription. Writes can finish on several threads at
+     * once, so the listener is called under the lock to keep the reported counts in order.
+     */
+    private class WriteProgress(
+        private val totalCount: Int,
+        private val listener: (FirmwareFileType, Int, Int) -> Unit
+    ) {
+        private var writtenCount = 0
+
+        @Synchronized
+        fun onWritten(fileType: FirmwareFileType) {
+            writtenCount++
+            listener(fileType, writtenCount, totalCount)
+        }
+    }
 }
